A Letter does not survive parcelling intact. A letter whose star list is empty comes back with no list at all, because null and empty are written the same way and the reader always turns that into null. Any code that receives a Letter through an Intent, Bundle or saved state and asks for its stars can then fail on a list that was perfectly valid before. After the round trip, a letter with an empty list should still have an empty list, and a letter with no list should still have none.

Right now `writeToParcel` writes the letter string and then branches on the list. If `starList` is non-null and has at least one element, it writes the size and each star through `writeParcelable`. Otherwise it writes `0` and no stars. The private constructor reads the string and the count. For a count greater than zero it builds a new `ArrayList` and reads that many stars. For anything else it sets `starList = null`. The comments in both methods already admit the flaw: null and empty produce the same bytes, and the reader resolves that ambiguity toward null.

The cause is a single integer carrying two meanings. The count is the only field that describes the list, and `0` is the natural count for an empty list, so no value is left over to mean "there is no list." The parcel is lossy, and it loses information in the direction that does the most damage. A caller that checked the list on one side, or built it with `new ArrayList<Star>()`, gets `null` back on the other side. `getStarList().size()` then throws.

What I want is a faithful round trip. To get it, the writer needs a count value that no real list can produce. A list size is never negative, so `-1` is free. I plan to name it as a private constant, `NO_STAR_LIST`, so the writer and reader share one definition instead of repeating a bare literal. The writer emits `NO_STAR_LIST` for a null list and the true size for anything else, including `0`. The reader returns null for a negative count and otherwise builds a list of exactly that size, which may be empty.

I considered two other approaches. The first is to keep the format and change only the reader, so that `0` gives an empty list. That trades one lossy mapping for another, because a null list would come back as empty, and the comments would still have to admit the same ambiguity. The second is to switch to the platform's typed-list helpers, which already encode null with a marker. Those need the `Star` creator to be referenced directly here, and the current reading goes through `readParcelable` with the `Star` class loader. I would rather keep the per-star encoding exactly as it is and change only the count.

I also want the list encoding in one place instead of spread across `writeToParcel` and the constructor. So I will pull it into two private static helpers, `writeStarList` and `readStarList`, each sitting beside the method that calls it. `writeToParcel` becomes the string followed by one call, and the constructor becomes the string followed by one assignment. Reading the two helpers next to each other makes it easy to confirm they mirror each other. The reader keeps the existing note about the `Star` class loader, because that reason still applies to `readParcelable`.

Here is how concrete cases change. Take a `Letter` with letter `"A"` and an empty `ArrayList`. Today the parcel holds `"A"` then `0`, and the reader produces `"A"` with `starList == null`. With the new helpers the parcel still holds `"A"` then `0`, but the reader produces `"A"` with an empty list whose size is `0`. A `Letter` with letter `"B"` and a null list currently parcels as `"B"`, `0` and comes back null. It will parcel as `"B"`, `-1` and still come back null. A list of two stars writes `2` followed by two parcelables under both versions, so that case is untouched.

Compatibility on the wire is not a real concern. Parcels are an in-memory IPC format and are not meant for storage. Every reader of this layout lives in this class, and a parcel written by the old code still reads sensibly under the new code, with a `0` count becoming an empty list. The only difference a caller can see is that `getStarList` returns an empty list instead of null for a letter that had an empty list before parcelling. That is the fix itself. A null list still comes back null, so callers that already test for null see no change. The star-list request code probably fills each letter from a map lookup, which normally yields a non-null list, so those letters will now keep their lists.

There are a few edge cases to settle. A negative count other than `-1` should never appear, but I will treat any negative value as "no list" rather than only `-1`. That way a malformed count can never reach `new ArrayList<Star>(starListSize)`, which throws on a negative capacity. Using the count as the initial capacity is a small improvement, since the exact size is known up front. A null star inside a non-null list is handled as before: `writeParcelable` writes a null marker, `readParcelable` returns null, and the null is added to the list in the same position.

Three comments become false and need updating. The header comment says only that a count and stars are written, so it should mention that a null list is marked specially and that both null and empty lists round-trip. The comment in `writeToParcel` says the reader cannot tell null from empty. The comment in the constructor says a count of `0` gives a null list. Both of those go away along with the code they describe, and the helpers carry short comments that state the new behaviour.

A test should parcel and unparcel three letters through `CREATOR`: one with a null list, one with an empty list, and one with two stars. It should assert that the first comes back with `getStarList()` null, the second with a non-null list of size zero, and the third with two elements in their original order. It should also check that the letter string survives in each case. A fourth case can write `"X"` and then `-5` by hand into a `Parcel`, reset its data position, and confirm that `createFromParcel` yields a null list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string with a list of Star objects and parcels them: the string first, then a star count
- * and each star. The private Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * and each star. A count of NO_STAR_LIST stands for a null list, so a null list and an empty list
+ * both come back as they went in. The private Parcel constructor, reached through CREATOR, reads
+ * them back in that same order.
  */
 package com.zalsania.model;
 
@@ -17,6 +18,8 @@
     public static final int STAR_LIST_CANCLE = 2;
     public static final int STAR_LIST_NO_DATA = 3;
     public static final String STAR_LIST = "star_list";
+    // Count written in place of a null star list; any count of 0 or more is a real list.
+    private static final int NO_STAR_LIST = -1;
     private String letter;
     private ArrayList<Star> starList;
 
@@ -48,15 +51,20 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(letter);
-        // Null and empty lists both write a count of 0, so the reader cannot tell them apart.
-        if (starList != null && starList.size() > 0) {
-            int starListSize = starList.size();
-            out.writeInt(starListSize);
-            for (int i = 0; i < starListSize; i++) {
-                out.writeParcelable(starList.get(i), flags);
-            }
-        } else {
-            out.writeInt(0);
+        writeStarList(out, starList, flags);
+    }
+
+    // Writes the star count and each star. A null list writes NO_STAR_LIST and no stars, an
+    // empty list writes 0, so readStarList can tell the two apart.
+    private static void writeStarList(Parcel out, ArrayList<Star> stars, int flags) {
+        if (stars == null) {
+            out.writeInt(NO_STAR_LIST);
+            return;
+        }
+        int starListSize = stars.size();
+        out.writeInt(starListSize);
+        for (int i = 0; i < starListSize; i++) {
+            out.writeParcelable(stars.get(i), flags);
         }
     }
 
@@ -74,19 +82,24 @@
 
     private Letter(Parcel in) {
         letter = in.readString();
+        starList = readStarList(in);
+    }
+
+    // Reads what writeStarList wrote. A negative count gives a null list and 0 gives an empty
+    // one, so getStarList returns the same kind of list after parcelling as before. Each star is
+    // read with the Star class loader so that readParcelable can resolve the class name written
+    // for it.
+    private static ArrayList<Star> readStarList(Parcel in) {
         int starListSize = in.readInt();
-        // A count of 0 gives a null list, not an empty one, so getStarList can return null for a
-        // letter that had an empty list before parcelling. Each star is read with the Star class
-        // loader so that readParcelable can resolve the class name written for it.
-        if (starListSize > 0) {
-            starList = new ArrayList<Star>();
-            for (int i = 0; i < starListSize; i++) {
-                Star star = in.readParcelable(Star.class.getClassLoader());
-                starList.add(star);
-            }
-        } else {
-            starList = null;
+        if (starListSize < 0) {
+            return null;
         }
+        ArrayList<Star> stars = new ArrayList<Star>(starListSize);
+        for (int i = 0; i < starListSize; i++) {
+            Star star = in.readParcelable(Star.class.getClassLoader());
+            stars.add(star);
+        }
+        return stars;
     }
 
 }
